The wrappers returned by getAll are never the same objects as those returned by the named option methods, so an identity comparison between a listed option and, say, CleanupContent() always fails, even though both stand for the same constant. Listing the options should yield the same objects the named methods return, in the same order, and each call should still return an independent list. fromValue stays as it is.

The factory treats each content-task option as something close to a constant: a named method reuses one wrapper, kept in the extension slot of the generated constant, and later calls read it back. getAll does not take part in that. It constructs a new ContentTaskOptionEnumImpl_12_0_1 for every entry on every call, so one option ends up represented by several unrelated objects. The comment above the entries even admits that identity comparison never matches. For something presented as an enumeration, that is a trap: walking the list to find the entry that is CleanupContent() with == finds nothing.

Concretely, the fourth entry wraps ContentTaskOptionEnum.CleanupContent. Today getAll().get(3) == CleanupContent() is false, and so is getAll().get(3) == getAll().get(3), because each call builds its own object. Once the entries come from the named methods, both comparisons are true, as long as no other code swaps the content of the slot between the calls. The list still holds fifteen entries, from CleanupContentContext first to CheckSecurityReferences last.

The simplest way to get there is for getAll to call the named methods themselves. I could repeat the slot check inside getAll for each constant, but that would put the rule for choosing the shared wrapper in a second place, free to drift from the first. Defining equality on the wrapper would be another route, but it belongs to a different class and would leave == failing. I leave fromValue alone: it starts from text rather than from a known constant, and whether it should share wrappers depends on what the generated fromString hands back, which is a separate question. The class comment currently groups it with getAll as bypassing the cache, so that sentence has to be split to remain true.

There are side effects to accept. The first getAll call now fills any slot that is still empty, just as calling each named method would. If foreign code has parked an object of another type in one of those slots, the named method's cast probably fails, and getAll would then fail with it instead of quietly handing out a separate wrapper. That seems right, since the named method is already unusable for that option. Entries also become shared between callers; if the wrapper has any mutable state, which I doubt but should check, a change made through one list would show through another. The list itself remains a new ArrayList each time, so adding or removing entries stays local to the caller.

A test should compare every position of getAll with its named method using assertSame, which pins both identity and order, and check that the size is fifteen. It should also call getAll twice, remove an entry from the first list and confirm that the second still has all of them. CognosFactoryImpl12_0_1 creates the factory through its no-argument constructor, and nothing about that needs to change.

@@ -4,8 +4,8 @@
  * named method reuses one wrapper per constant by parking it in the constant's Axis extension
  * slot: the first call creates and stores the wrapper, and later calls read it back. That slot
  * lives on a static constant, so the cache is shared by every instance of this class and by
- * anything else touching the same slot; the class itself keeps no fields. fromValue and getAll
- * bypass the cache and build fresh wrappers each time.
+ * anything else touching the same slot; the class itself keeps no fields. getAll lists those same
+ * cached wrappers, while fromValue bypasses the cache and builds a fresh wrapper each time.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -218,25 +218,25 @@
 	public List<IContentTaskOptionEnum> getAll()
 	{
 		List<IContentTaskOptionEnum> allEnums = new ArrayList<IContentTaskOptionEnum>();
-		// Each entry is a freshly built wrapper, not the one stored in the constant's extension
-		// slot, so comparing these by identity with the named methods' results never matches.
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CleanupContentContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.RepairInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.SecurityReferencesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CleanupContent));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.UpgradeClasses));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CheckInternalInconsistencies));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.UpgradeClassesReferenceContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.UpgradeClassesContext));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CleanupContentAuditLevel));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.RepairSecurityReferences));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CreateContentStoreUtilizationInfo));
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CleanupContentRetentionRules));
+		// Each entry comes from its named method, so it is the wrapper stored in the constant's
+		// extension slot and compares by identity with what that method returns.
+		allEnums.add(CleanupContentContext());
+		allEnums.add(RepairInternalInconsistencies());
+		allEnums.add(SecurityReferencesContext());
+		allEnums.add(CleanupContent());
+		allEnums.add(UpgradeClasses());
+		allEnums.add(CheckInternalInconsistencies());
+		allEnums.add(UpgradeClassesReferenceContext());
+		allEnums.add(UpgradeClassesContext());
+		allEnums.add(CleanupContentAuditLevel());
+		allEnums.add(RepairSecurityReferences());
+		allEnums.add(CleanupContentUpdateContextObjects());
+		allEnums.add(CleanupContentDoNotWriteToRepository());
+		allEnums.add(CreateContentStoreUtilizationInfo());
+		allEnums.add(CleanupContentRetentionRules());
 		// Fifteen entries in total, one per named method; a constant added to the generated enum
 		// will not appear here unless a line is added.
-		allEnums.add(new ContentTaskOptionEnumImpl_12_0_1(ContentTaskOptionEnum.CheckSecurityReferences));
+		allEnums.add(CheckSecurityReferences());
 		return allEnums;
 	}
 }
